getContacts reads contact ids, then names, then phone numbers, and each read waits for the previous one to finish. None of them needs another's result, so the caller waits for the sum of three content resolver queries, which hurts on a large address book. The join by contact id then runs in the caller's own context.

Let the three reads overlap, and keep the join off the caller's thread as well. The returned map must stay the same. If any read fails, the whole call must still fail with no partial result; when several fail, whichever failure comes first may surface.

getContacts makes three separate withContext calls on coroutineHelper.defaultContext, one each for ContactIdsLoader, ContactNamesLoader and ContactPhonesLoader. withContext suspends until its block has finished, so the names query cannot start before the ids query is done, and the phones query comes last. The calls look like background work, and they do leave the caller's thread, but nothing overlaps.

That order is not needed. Every loader is constructed with only the helper and null, and is invoked with two nulls. Neither the ids nor the names are passed to a later loader; the three results first meet in the join. If the queries took 200, 300 and 400 ms, the present code would wait about 900 ms before joining. With overlapping loads the wait would be close to the longest one, about 400 ms, provided the dispatcher has free threads and the contacts provider serves the queries side by side. I still have to measure the real gain on a device.

The simplest fix is one withContext block on the same defaultContext, with three async children started before the first await. The starting order matters: calling await directly on each async before creating the next would be sequential again, so I create all three deferreds first and await them only as arguments to the join. I considered coroutineScope with async(coroutineHelper.defaultContext) for each load, which would overlap the loads just as well. However, the join would then resume in the caller's context, as it does today. ContactsViewModel assigns the result of getContacts to its _contacts state, so that context is probably the main thread, and walking a large id set there is avoidable work. A single withContext moves both the loads and the join off it.

Starting the loads in a scope that outlives the call would be wrong. Because the async children belong to the withContext scope, getContacts returns only when all of them have ended, and cancelling the caller cancels them. The loaders' invoke is probably a blocking call, so a query that is already running will most likely finish before the cancellation takes effect. That is no worse than today, since each withContext block has the same limitation.

Failure handling is where the behaviour shifts a little. Suppose the names loader throws a SecurityException. Today the exception leaves getContacts and the phones loader is never started. With the new code the phones query may already be running; its result is discarded, the scope waits for it, and the same SecurityException is thrown. If both names and phones fail, today the caller always gets the names failure, whereas afterwards it gets whichever failed first. In neither version does a partial map come back. I use a plain withContext scope rather than a supervisor, because a map with missing names or numbers would look like valid data.

The map itself does not change. Take the ids "1" and "2", names with "1" mapped to the pair "Ann" and "Lee", and phones with "1" mapped to type 2 and one number. Both versions give a single entry under "1", while "2" adds nothing because its phones fall back to emptyMap. An id with a number but no name still gets the pair of empty strings. I keep the join's logic as it stands and only give it a function of its own, joinContacts, which takes the three collections as parameters. getContacts then reads as load and join.

The casts move into three small functions, loadContactIds, loadContactNames and loadPhoneNumbers. They remain unchecked in their type arguments, and a result of another type still fails with a ClassCastException. That exception now arises inside an async child and reaches the caller through the scope. These functions do not need to be suspend, because invoke is called with an explicit null in place of a continuation.

Overlap also raises the question of consistency between the queries. They were never one snapshot: a contact could already be added between the first and the last query. The join is driven by the id set, so a name or number whose id is missing from that set is ignored, and an id without numbers adds nothing. Both rules cover a contact that only some of the queries see, and I note this beside the join so that nobody assumes the three results agree.

The loaders share the helper and read columns through the static getIntColumn and getStringColumn bridges, so those can now be called from several threads at once. They take the cursor as an argument and only forward it, which is safe as long as each loader uses its own cursor, as it probably does. I record that requirement in the companion comment. The header comment also has to change, because it says that the loaders run one after another.

A test should pin down the overlap without relying on timing: a fake content resolver can hold the ids query open until the names and phones queries have been entered, which would never complete under the present code. The dispatcher in that test needs at least two threads. Further cases should check that the example above gives one entry, and that a failing query makes getContacts throw instead of returning a map.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from contact id to that contact's Contact entries by reading contact ids, names and
- * phone numbers from the content resolver through three loaders. The loaders run one after another
- * on the default dispatcher. Their results are then joined by contact id. The companion exposes
+ * phone numbers from the content resolver through three loaders. The loaders run concurrently on
+ * the default dispatcher, and the whole call fails if one of them fails. Their results are then
+ * joined by contact id on the same dispatcher. The companion exposes
  * the private cursor readers so the loaders can read columns without failing on a missing one.
  */
 package app.customer
@@ -11,28 +12,38 @@
 import app.customer2.Contact
 import app.util2.AppLogger
 import com.eltara.k.common.app.orSingletonList
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import network.AppDispatchers
 
 class ContactsHelper(@JvmField val contentResolver: ContentResolver, private val coroutineHelper: AppDispatchers) {
+    /**
+     * Loads ids, names and phone numbers concurrently and joins them by contact id. If a load
+     * fails, its exception is thrown from here and no partial map is returned.
+     */
     suspend fun getContacts(): Map<String, List<Contact>> {
-        // Each withContext finishes before the next starts, so the three loads run in sequence
-        // rather than in parallel.
-        val contactIds = withContext(coroutineHelper.defaultContext) {
-            // The loader results are cast without a check; a result of another type fails here
-            // with a ClassCastException.
-            ContactIdsLoader(this@ContactsHelper, null).invoke(null, null) as Set<String>
+        return withContext(coroutineHelper.defaultContext) {
+            // All three loads are started before the first await, so that they can overlap.
+            val contactIds = async { loadContactIds() }
+            val contactNames = async { loadContactNames() }
+            val phoneNumbers = async { loadPhoneNumbers() }
+            joinContacts(contactIds.await(), contactNames.await(), phoneNumbers.await())
         }
-        val contactNames = withContext(coroutineHelper.defaultContext) {
-            ContactNamesLoader(this@ContactsHelper, null).invoke(null, null) as Map<String, Pair<String, String>>
-        }
-        val phoneNumbers = withContext(coroutineHelper.defaultContext) {
-            ContactPhonesLoader(this@ContactsHelper, null).invoke(null, null) as Map<String, Map<Int, String>>
-        }
+    }
+
+    /**
+     * Joins the three loader results by contact id.
+     */
+    private fun joinContacts(
+            contactIds: Set<String>,
+            contactNames: Map<String, Pair<String, String>>,
+            phoneNumbers: Map<String, Map<Int, String>>
+    ): Map<String, List<Contact>> {
         // one entry per phone number of each contact
         val contacts = buildMap<String, List<Contact>> {
             // Contacts are driven by the id set: an id with no phone numbers adds nothing, and
-            // names or numbers whose ids are not in the set are ignored.
+            // names or numbers whose ids are not in the set are ignored. The three queries are not
+            // one snapshot, so this also covers a contact that only some of them have seen.
             contactIds.forEach { contactId ->
                 val name = contactNames[contactId] ?: Pair("", "")
                 val phones = phoneNumbers[contactId] ?: emptyMap()
@@ -46,6 +57,17 @@
         }
         return contacts
     }
+
+    // The loader results are cast without a check; a result of another type fails in these three
+    // functions with a ClassCastException.
+    private fun loadContactIds(): Set<String> =
+            ContactIdsLoader(this, null).invoke(null, null) as Set<String>
+
+    private fun loadContactNames(): Map<String, Pair<String, String>> =
+            ContactNamesLoader(this, null).invoke(null, null) as Map<String, Pair<String, String>>
+
+    private fun loadPhoneNumbers(): Map<String, Map<Int, String>> =
+            ContactPhonesLoader(this, null).invoke(null, null) as Map<String, Map<Int, String>>
 
 
     /**
@@ -63,7 +85,8 @@
 
     /**
      * Static bridges that take the helper instance, since the readers they call are private to
-     * ContactsHelper.
+     * ContactsHelper. The loaders may call them from several threads at once, so the readers must
+     * work only on the cursor they are given.
      */
     companion object {
         // The content loaders (ContactIdsLoader, ContactNamesLoader, ContactPhonesLoader) read
